When a debug login fails, because of a wrong password, an error answer from the server, or an exception such as a network or parse error, the login dialog closes at once. The user has to start the login flow again just to fix a typo. When an exception occurs, its message never reaches the toast. The credentials remembered after a successful login are also read from the input fields again after the request, not taken from what was actually sent. A failed login should leave the dialog open, show the reason, and let the user try again. The remembered credentials should be exactly the ones that logged in.

When the OK button is clicked, the dialog checks the two input fields, changes the button text to "正在登录，请稍候..", and disables the button. It then starts a background thread that sleeps, builds the cmd 102 request and parses the JSON array in the reply. Every outcome ends in handleResult, and handleResult always dismisses the dialog. The success path, the branch where the server returns a code other than BaseResult.CODE_SUCCESS, and the catch block for any exception all close the login dialog the same way.

For a login screen that is the wrong behaviour on failure. Take a user who types the right name and mistypes the password. The server answers with cmd 102 and a failure code. The present lines call notifyLoginFailed(msg), toast msg and close the dialog. The user sees the reason only briefly and then has to get back to the login screen by some other route. The catch path is worse. If the reply has no entry for cmd 102, the code throws an IllegalStateException carrying "登录失败。". The catch block passes that message to notifyLoginFailed, but it calls handleResult with a fixed literal, not the message. So the toast never says why the login failed, and the dialog closes anyway.

There is also a quieter problem in the success path. After the network round trip, which follows a deliberate one-second sleep, the code calls mEtUserName.getText() and mEtPassword.getText() again to store the debug user name and password in MessageRecordStore. The button is disabled, but the fields are not. Anything typed while the request is running is what gets remembered, and it may differ from the credentials that just logged in. The request itself also reads the views from the worker thread, which is not a good place to touch widgets.

The fix for the last point is simple. I read both fields once in onClick, on the UI thread, into two final locals named inputName and inputPwd. The emptiness checks, the request parameters and the values saved after success all use these locals. I avoid the names userName and password because the enclosing constructor already has locals with those names. Shadowing them inside the anonymous class would compile, but it would be confusing to read.

For failures I want a separate path from handleResult. handleResult is still right for success, because the dialog should close once the plugin has the current user. Adding a flag to handleResult would make every caller state whether to dismiss, so I add a small dedicated method for the failure case instead. It toasts the reason, falling back to "登录失败。" when the reason is empty or null. It then posts to the UI thread through AbsSDKPlugin.runOnUiThread, which the file already uses, to restore the OK button: the normal label and enabled again. It does not dismiss anything. Both the server-failure branch and the catch block call it.

Restoring the label needs the label the constructor sets. Today that is written inline in setOkBtnText, so I move it into a private static final constant. The constructor and the restore code then use the same value, and a later change to the label cannot leave the two out of step. The button is re-enabled on the UI thread because setOkBtnEnabled and setOkBtnText change views, and the failure is detected on the worker thread.

I keep notifyLoginFailed on both failure paths, with the same argument as today: msg for a server failure and e.getMessage() for an exception. The game side relies on these callbacks, and the task does not ask to change what it is told. It is probably fine for the game to get a failure notice while the dialog stays open for another try. Whether some integration reacts to that notice by opening a new login dialog still has to be checked. If one does, that is an issue on the caller's side and not a reason to hide the failure.

I leave the toast call itself on the worker thread, as handleResult already does. ToastUtils presumably handles being called off the main thread, since the existing success and failure toasts already run there. Only the view changes go through runOnUiThread.

Some edge cases. If Thread.sleep is interrupted, or the reply cannot be parsed as a JSONArray, the exception's message may be null. notifyLoginFailed still receives that null as before, and the toast falls back to "登录失败。" instead of showing an empty or null text. If the user closes the dialog by some other means while the request is running, the posted runnable only touches the button of a dialog that is no longer shown, which should be harmless. If the user clicks OK again after a failure, the same flow runs with fresh values read from the fields at that moment, which is exactly the retry behaviour I want.

Here is how the two example inputs come out afterwards. With a wrong password and a server reply carrying code != CODE_SUCCESS and message "密码错误", notifyLoginFailed("密码错误") is called as before. The toast shows "密码错误", the button returns to its normal label and is enabled, and the dialog stays on screen. With a reply array that has no cmd 102 entry, the IllegalStateException message "登录失败。" is passed to notifyLoginFailed as before and now also appears in the toast, and the dialog stays open. A successful login behaves as today, except that MessageRecordStore receives the name and password that were actually sent.

The comment stating that an answer without an entry for the login command fails the login stays true, because the throw still leads to a failed login. Only the dialog's reaction changes. The text watcher that clears the password when the user name becomes empty is not touched.

Tests should pin down several things. After a failed login the latest dialog is still an InnerLoginDialog and is still showing. The OK button is enabled again after the UI runnable runs. An exception path produces a non-empty toast. A successful login stores the captured credentials and dismisses the dialog. A Robolectric test can fake AbsSDKPlugin.httpRequest or drive the failure branch, then run the main looper and check that the dialog's isShowing is true.

@@ -33,6 +33,11 @@
     private TextView mTvUseTestAccount;
     private DebugPlugin mSDKPlugin;
 
+    /**
+     * 登录按钮的默认文字，登录失败后恢复为此文字
+     */
+    private static final String OK_BTN_TEXT = "";
+
     public static final String mTestName = "gametest";
     public static final String mTestPwd = "Gametest111111";
 
@@ -51,16 +56,19 @@
         }
         setTitle("");
         setCancelBtnVisible(false);
-        setOkBtnText("");
+        setOkBtnText(OK_BTN_TEXT);
         setOkButtonClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (TextUtils.isEmpty(mEtUserName.getText().toString()))
+                // 在UI线程读取输入，后台线程只使用这次提交的账号密码
+                final String inputName = mEtUserName.getText().toString();
+                final String inputPwd = mEtPassword.getText().toString();
+                if (TextUtils.isEmpty(inputName))
                 {
                     ToastUtils.showShortToast("用户名不能为空");
-                } else if (TextUtils.isEmpty(mEtPassword.getText().toString()))
+                } else if (TextUtils.isEmpty(inputPwd))
                 {
                     ToastUtils.showShortToast("密码不能为空");
                 } else
@@ -77,8 +85,8 @@
                                 Thread.sleep(1000);
                                 Hashtable<String, Object> data = new Hashtable<>();
                                 data.put("cmd", 102);
-                                data.put("username", mEtUserName.getText().toString());
-                                data.put("password", TokenUtil.encrypt(mEtPassword.getText().toString()));
+                                data.put("username", inputName);
+                                data.put("password", TokenUtil.encrypt(inputPwd));
                                 String result = AbsSDKPlugin.httpRequest(data);
 
                                 JSONArray jsonArray = new JSONArray(result);
@@ -106,14 +114,14 @@
 
                                             mSDKPlugin.setCurrentUser(user);
                                             AbsSDKPlugin.notifyLoginSuccess(user);
-                                            MessageRecordStore.getInstance().setDebugUserName(mEtUserName.getText().toString());
-                                            MessageRecordStore.getInstance().setDebugUserPwd(mEtPassword.getText().toString());
+                                            MessageRecordStore.getInstance().setDebugUserName(inputName);
+                                            MessageRecordStore.getInstance().setDebugUserPwd(inputPwd);
 
                                             handleResult("", InnerLoginDialog.this);
                                         } else
                                         {
                                             AbsSDKPlugin.notifyLoginFailed(msg);
-                                            handleResult(msg, InnerLoginDialog.this);
+                                            handleLoginFailure(msg);
                                         }
                                         return;
                                     }
@@ -123,7 +131,7 @@
                             } catch (Exception e)
                             {
                                 AbsSDKPlugin.notifyLoginFailed(e.getMessage());
-                                handleResult("", InnerLoginDialog.this);
+                                handleLoginFailure(e.getMessage());
                             }
                         }
                     }).start();
@@ -175,6 +183,23 @@
         return contentView;
     }
 
+    /**
+     * 登录失败：提示原因，恢复登录按钮，保留对话框以便重试
+     */
+    void handleLoginFailure(String errMsg)
+    {
+        ToastUtils.showShortToast(TextUtils.isEmpty(errMsg) ? "登录失败。" : errMsg);
+        AbsSDKPlugin.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setOkBtnText(OK_BTN_TEXT);
+                setOkBtnEnabled(true);
+            }
+        });
+    }
+
     void handleResult(String errMsg, final AbsDialog dialog)
     {
         ToastUtils.showShortToast(errMsg);
